The job command's error feedback is unreliable. Every wrong-usage reply hard-codes "/job" in its usage suffix, so someone who typed the Dutch alias /baan is pointed at a different command name than the one they used. An unknown subcommand such as /job foo gets no reply at all. /job setsalaris with the wrong number of arguments is passed straight to the salaris handler, whose complaint is not about the command that was typed. Every misuse of /job or /baan should get a wrongUsage reply whose usage line names the label the sender actually typed.

Three branches reply through the same pattern when the argument count is wrong: `color(pl.messages.getString("wrongUsage"))` followed by a fixed suffix. The suffixes are " /job create <job>", " /job add <player> <job>" and " /job remove <player>". The same executor class is registered for both job and baan, so this one method serves both names. The suffix never changes with the name the sender used. Someone who types `/baan create` gets the wrongUsage text and then "/job create <job>". That is a different spelling of the command from the one they typed, and on a server where players learn the Dutch alias it reads like an error in the plugin.

The information needed to fix this is already a parameter. `commandLabel` is the label the sender typed, so for /baan it is "baan" and for /job it is "job". Building the suffix from it gives back the name each sender used. Bukkit has a canonical name on `cmd.getName()`, but that would only ever give "job" or "baan" depending on registration. The typed label is what the user recognises, so I use `commandLabel`.

The second weakness sits at the bottom of the method. The if/else-if chain ends after setsalaris with no final else. The closing comment already admits that "an unknown subcommand gets no reply at all". Since the method always returns true, Bukkit never falls back to the registered usage text either. `/job foo` or a typo like `/job craete Bakker` is met with silence, and the sender cannot tell a typo from a command that ran. I want one more else branch that sends wrongUsage with a usage line pointing at help, under the typed label. When this branch is reached, `args.length` is at least 1, because the zero-argument case is caught by the help branch first. So nothing here reads past the array.

The third case is setsalaris. Today it does no checking of its own. It rewrites `args[0]` to "setAmount" and hands everything to the salaris executor, whose own handling, the comment says, checks the permission and the arguments. With the wrong count, the reply probably describes the salaris command and its setAmount subcommand rather than `/job setsalaris`. The existing comment already fixes the positions: `args[1]` is the job and `args[2]` the amount. So the full form is exactly three elements. I check `args.length == 3` before the hand-over. Any other count gets wrongUsage plus "setsalaris <job> <amount>" under the typed label, and the hand-over itself stays as it is, including the order of the `args[0]` rewrite and the call.

There is a trade-off in that ordering. The salaris side probably checks the permission before anything else. With my count check in front, a sender who lacks the permission and also gives the wrong count now sees the usage line instead of noPerms. With the right count they still reach the salaris handler and its permission check unchanged. I could add a permission check here, but the node the salaris side checks is not something this class names. Inventing a node would make the two commands disagree. A usage line reveals nothing, so I accept the ordering and say so in a comment.

To avoid repeating " /" + commandLabel + " " in five places, I add a small private static helper next to `color()`. It takes the label and the rest of the usage text and returns the suffix with its leading space. It is private, so nothing outside the class can come to depend on it. `color()` keeps its public signature and behaviour.

The suffix is still appended after `color()`, not passed through it. The comment at the create branch says the suffix "does not go through the & conversion", and that stays true. I keep it that way because the usage text holds literal angle brackets and no colour codes, and because converting it would change what the create, add and remove replies look like beyond the label.

Some examples. `/baan create` with no job name: today the reply is the coloured wrongUsage text followed by " /job create <job>". Afterwards it is the same text followed by " /baan create <job>". `/job add Steve` gives " /job add <player> <job>" both before and after, because the label is "job". `/job foo` today sends nothing and returns true. Afterwards it sends wrongUsage followed by " /job help". `/baan setsalaris Bakker` today goes to the salaris executor with args "setAmount", "Bakker". Afterwards it replies with wrongUsage and " /baan setsalaris <job> <amount>", and the salaris executor is not called.

Some things must not move. The help branch, the permission checks, the calls into Meth, the success and failure message keys, and the return value of true all stay as they are. A correct `/job setsalaris Bakker 50` still reaches the salaris executor with "setAmount", "Bakker", "50" and the salaris Command object. The executor registration for both names is untouched, and the jobs stored in banen.yml are never read on these paths.

Some comments have to follow. The closing comment about unknown subcommands getting no reply becomes false, so I rewrite it to say that wrong counts and unknown subcommands get a wrongUsage reply from this method. The file header describes what replies look like, so I add a sentence saying usage lines use the typed label. I also note that setsalaris only hands over once it has a job and an amount. The comment inside the setsalaris hand-over still holds and moves one level deeper with the code.

Edge cases: the label may carry a plugin prefix when a sender types the namespaced form, such as a label with a colon in it. The usage line then repeats that form, which is still a valid way to run the command. Case is also repeated as typed, so "/JOB" produces "/JOB create <job>". A null wrongUsage message would still throw in `color()` as it does today. I leave that alone because it is not what this fix is about.

A test should pin down several cases. For each of create, add and remove with the wrong count, the message starts with the coloured wrongUsage text and ends with the usage line under the typed label, for both "job" and "baan". An unknown first argument produces exactly one message ending in " /<label> help". `setsalaris` with two or four arguments sends the usage line and does not call into the salaris executor. With exactly three arguments it still forwards "setAmount" and the job and amount in their places.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the job command's subcommands. Each branch checks the sender for its own atm.job node
  * or atm.*, then checks the argument count, then calls Meth to read or change the job list and
- * player jobs, and replies through color(). setsalaris makes no change itself: it rewrites the
+ * player jobs, and replies through color(). A wrong argument count or an unknown subcommand gets
+ * wrongUsage followed by a usage line built from the label the sender typed, so /baan users are
+ * shown /baan. setsalaris makes no change itself: once it has a job and an amount it rewrites the
  * arguments and passes them to the salaris executor. pl is a static field that only the
  * constructor fills, so a Jobs instance must be built before onCommand runs.
  */
@@ -70,7 +72,7 @@
                         } else {
                             // The usage suffix is appended after color(), so it does not go
                             // through the & conversion.
-                            sender.sendMessage(color(pl.messages.getString("wrongUsage")) + " /job create <job>");
+                            sender.sendMessage(color(pl.messages.getString("wrongUsage")) + usage(commandLabel, "create <job>"));
                        }
                     }
 
@@ -98,7 +100,7 @@
 
 
                         } else {
-                            sender.sendMessage(color(pl.messages.getString("wrongUsage")) + " /job add <player> <job>");
+                            sender.sendMessage(color(pl.messages.getString("wrongUsage")) + usage(commandLabel, "add <player> <job>"));
                         }
 
                     }
@@ -117,21 +119,36 @@
                             sender.sendMessage(color(pl.messages.getString("noJob")));
 
                         } else {
-                            sender.sendMessage(color(pl.messages.getString("wrongUsage")) + " /job remove <player>");
+                            sender.sendMessage(color(pl.messages.getString("wrongUsage")) + usage(commandLabel, "remove <player>"));
                         }
 
                     }
 
                 } else if (args[0].equalsIgnoreCase("setsalaris")) {
 
-                    // Handed over to /salaris setAmount, which checks the permission and the
-                    // arguments and stores "<job>.salaris".
-                    args[0] = "setAmount";
-                    // The args[0] rewrite must come before this call, because Salaris branches on
-                    // args[0]. Passing the salaris Command object makes Salaris's name check
-                    // match. The label is still the one typed for /job, but Salaris never reads
-                    // it. args[1] and args[2] keep their places as job and amount.
-                    pl.getCommand("salaris").getExecutor().onCommand(sender, pl.getCommand("salaris"), commandLabel, args);
+                    if (args.length == 3) {
+
+                        // Handed over to /salaris setAmount, which checks the permission and the
+                        // arguments and stores "<job>.salaris".
+                        args[0] = "setAmount";
+                        // The args[0] rewrite must come before this call, because Salaris branches on
+                        // args[0]. Passing the salaris Command object makes Salaris's name check
+                        // match. The label is still the one typed for /job, but Salaris never reads
+                        // it. args[1] and args[2] keep their places as job and amount.
+                        pl.getCommand("salaris").getExecutor().onCommand(sender, pl.getCommand("salaris"), commandLabel, args);
+
+                    } else {
+                        // Counted here, before the hand-over, so the reply names the command that
+                        // was typed and not the salaris one. A sender without the permission also
+                        // gets this usage line rather than noPerms when the count is wrong.
+                        sender.sendMessage(color(pl.messages.getString("wrongUsage")) + usage(commandLabel, "setsalaris <job> <amount>"));
+                    }
+
+                } else {
+
+                    // Not a known subcommand: point the sender at the help list under the label
+                    // they typed instead of staying silent.
+                    sender.sendMessage(color(pl.messages.getString("wrongUsage")) + usage(commandLabel, "help"));
 
                 }
 
@@ -139,8 +156,8 @@
 
         }
 
-        // Always true, so Bukkit never shows the registered usage text, and an unknown subcommand
-        // gets no reply at all.
+        // Always true, so Bukkit never shows the registered usage text. Wrong argument counts and
+        // unknown subcommands get a wrongUsage reply from this method instead.
         return true;
 
     }
@@ -158,4 +175,13 @@
         return s;
     }
 
+    /**
+     * Builds the usage suffix for a wrongUsage reply from the label the sender typed, so /baan
+     * users are pointed at /baan and not /job. rest holds the subcommand and its arguments. The
+     * result starts with a space and is appended after color(), not passed through it.
+     */
+    private static String usage(String label, String rest) {
+        return " /" + label + " " + rest;
+    }
+
 }
